The feedback screen refuses only a completely empty text. A message of just spaces or line breaks is still posted as a suggestion. Blank-only feedback should be refused with the existing "can not be empty" toast. The text that is sent should have no leading or trailing blanks, and the length limit should apply to that text.

When the post button is tapped, `onNavigationRightCustomItemClicked` compares `inputStr.toString()` with `""`. Only a truly empty field is stopped. Three spaces, or a few newlines, skip the empty toast, pass the `maxLength` check and go to `setContact`, which posts a meaningless suggestion. The comment above the checks even says that whitespace-only text passes. The length check also measures the raw text, so trailing newlines count against the limit even though they carry nothing.

The obvious fix is `String.trim()`, but that only strips characters up to U+0020. This is a Chinese-language app, and the full-width ideographic space U+3000 is common there. `trim()` keeps it, so a field of full-width spaces would still be posted. I want a small private static helper that strips leading and trailing characters for which `Character.isWhitespace` is true, and that covers U+3000. The handler then computes the stripped content once. It uses that content for the empty check, the `maxLength` comparison and `setContact`, so what is measured is exactly what is sent. Inner whitespace such as line breaks between paragraphs stays untouched.

Some examples. An input of three spaces today fails the `""` comparison and is posted as three spaces. With the change it strips to "", shows `suggestion_can_not_empty`, and nothing is sent. An input of exactly 200 visible characters followed by a newline is 201 characters long, so today it gets the exceed toast. With the change the content is 200 characters, which is not greater than `maxLength`, and it is posted without the newline. An input of a full-width space, a word, and another full-width space is sent as just the word. Text with 201 visible characters is still refused as before.

The request header, command name, `getM(4)`/`getVs` use and callback stay the same. Only the content handed to the bean changes. I also have to rewrite the two comments that describe the old behaviour. A test should pin down that blank-only input, including U+3000, gives the empty toast, and that surrounding blanks neither reach the bean nor count toward the limit.

@@ -59,17 +59,18 @@
 	@Override
 	protected void onNavigationRightCustomItemClicked(View v) {
 		final Editable inputStr = inputText.getText();
-		// Only a fully empty text is refused; whitespace-only text passes. After that, exactly 200
-		// characters is accepted and 201 is refused with a toast.
-		if ("".equals(inputStr.toString())) {
+		// Leading and trailing blanks are dropped first, so blank-only text is refused as empty.
+		// The stripped text is what is measured: exactly 200 characters is accepted, 201 refused.
+		final String content = stripBlank(inputStr);
+		if (content.length() == 0) {
 			ToastUtil.makeText(this, R.string.suggestion_can_not_empty, 3).show();
-		} else if (inputStr.length() > maxLength) {
+		} else if (content.length() > maxLength) {
 			ToastUtil.makeText(this, R.string.suggestion_input_tip_exceed, 3).show();
 		} else {
 			SuggestionBean suggestion = new SuggestionBean();
-			// The typed text is stored through setContact, and the bean then supplies both pc and
-			// data.
-			suggestion.setContact(inputStr.toString());
+			// The stripped text is stored through setContact, and the bean then supplies both pc
+			// and data.
+			suggestion.setContact(content);
 			// 包装请求
 			MessageHeader header = new MessageHeader();
 			header.setOpr(0);
@@ -82,4 +83,19 @@
 			RequestHelper.send(this, header, new SuggestionPostCallback(this));
 		}
 	}
+
+	/**
+	 * Drops leading and trailing whitespace, including the full-width space that String.trim keeps.
+	 */
+	private static String stripBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
 }
